The config chooser can only ask for colour, depth and stencil sizes, so any renderer that wants multisample anti-aliasing has no way to get a multisampled surface. Both the EGL10 path used by GLSurfaceView and the EGL14 path should let a caller ask for a minimum number of samples per pixel. The first-match scan should then also reject configs with too few samples. Existing callers must keep getting exactly the single-sampled configs they get today, and a nonsensical sample request should be refused up front.

Today both chooseConfig and chooseEGL14Config build an attribute list with red, green, blue, alpha, depth and stencil sizes plus the ES 2 renderable bit, ask EGL for the matching configs, and scan the result for the first config whose every size meets the request. Nothing in that list mentions multisampling. EGL's own default for sample buffers and samples is zero, and both are at-least criteria. So any config may come back, and because EGL sorts fewer samples first, the first match is in practice almost always a single-sampled one. A renderer drawing spinning geometry with visible edges has no lever to ask for anti-aliasing through this class.

The natural fit is one more minimum, mSampleSize, next to the other size fields and defaulting to 0. I expose it through a new seven-argument constructor. The existing six-argument constructor delegates to it with 0, so its behaviour is unchanged. The no-argument and boolean constructors never touch the new field, so they keep 0 as well. The renderer that passes 8, 8, 8, 8, 16, 0 and the base renderer using the default constructor therefore compile and behave exactly as before.

I considered a boolean "multisample on/off" flag instead of a count. Devices differ in what they offer, though: some have 2x, most have 4x, some have more. A minimum count matches how every other field here works, which is "at least this many bits", and it lets a caller say 4 and get the smallest config with four or more samples. I also considered adding a fallback that silently retries without multisampling when nothing matches. I am leaving that out. It would change which exception a caller sees and would hide a downgrade. A caller that wants a fallback can catch the IllegalArgumentException and build a chooser with 0, and that choice stays visible in their code.

In both attribute arrays I add two pairs before the terminating EGL_NONE. The first is EGL_SAMPLE_BUFFERS with 1 when mSampleSize is above zero and 0 otherwise. The second is EGL_SAMPLES with mSampleSize. For the default of 0 both values equal EGL's defaults for these at-least attributes, so the count query and the filled array are the same as today. EGL10 and EGL14 both define these constants, and both classes are already imported, so no new imports are needed.

The two scans need the matching check, because the class deliberately re-verifies every minimum rather than trusting EGL's filtering. Next to depth and stencil I read EGL_SAMPLES through the existing findConfigAttrib and findConfigAttribEGL14 helpers and add n >= mSampleSize to the first condition. A failed query returns 0, and that still behaves as the helper comment describes: it passes a minimum of 0 and rejects any nonzero request. I do not read EGL_SAMPLE_BUFFERS separately. A config reporting one or more samples necessarily has a sample buffer, and the attribute list already constrains it on the EGL side. The comment above the EGL10 condition says depth and stencil are checked first. I widen it to include the sample count so it stays true. The EGL14 comment only says "same first-match rule", which still holds.

For a concrete case, take a device whose ES 2 configs include, in EGL's sort order, 8/8/8/8 with 24 depth, 8 stencil and 0 samples, followed by the same sizes with 4 samples. With new GL20ConfigChooser(8, 8, 8, 8, 16, 0), the attribute list gains sample buffers 0 and samples 0. Both configs match, the first has n = 0 and 0 >= 0 holds, so the single-sampled config is returned as before. With the seven-argument form and samples 4, the list carries sample buffers 1 and samples 4. EGL drops the first config, and the scan sees n = 4 >= 4 and returns the multisampled one. On a device with no multisampled ES 2 config, the count comes back 0 and the existing "No configs match configSpec" exception fires.

There are some edge cases. A negative sample count makes no sense and would reach EGL as an invalid attribute value, so the new constructor throws IllegalArgumentException before storing anything. A request of 1 is allowed. It sets sample buffers to 1 and samples to at least 1, which in practice yields the smallest multisampled config the device offers, a reasonable reading of "any anti-aliasing". Large counts such as 16 simply fail with the existing no-match exception on hardware that cannot provide them.

Other parts of the file need small updates too. The file's opening comment lists the attributes the chooser honours and its defaults, so it needs the optional sample minimum and the "no multisampling" default added. The new field gets a short doc comment in the same style as mValue's. The six-argument constructor's body shrinks to the delegation, so the assignments live in one place.

The EGL14 path gets exactly the same treatment as the EGL10 path. The class presents them as interchangeable ways of reaching the same result, and a chooser that anti-aliased under GLSurfaceView but not under a hand-built EGL14 context would be surprising.

A test should pin down several things. The six-argument and default constructors must produce attribute lists whose sample entries are 0 and 0, and must still return the first single-sampled match. A seven-argument chooser with 4 must skip a config reporting 0 samples and take one reporting 4. Even if EGL hands back a config with too few samples, the scan must reject it. A negative sample count must throw from the constructor. Running the same cases against a fake EGL10 and, on API 17 or higher, the EGL14 path would show the two stay in step.

@@ -1,10 +1,12 @@
 /*
  * Picks an EGL frame buffer configuration for OpenGL ES 2 rendering with at least the requested
- * red, green, blue, alpha, depth and stencil bit sizes, through either the EGL10 interface
+ * red, green, blue, alpha, depth and stencil bit sizes and, optionally, at least a requested number
+ * of multisample anti-aliasing samples per pixel, through either the EGL10 interface
  * GLSurfaceView calls or the android.opengl EGL14 API. Each public method builds a matching
  * attribute list, asks EGL once for the count of matching configs and again to fill an array of
  * that size, then scans the array and returns the first config whose every size meets the request,
- * throwing if none does. Defaults are 5/6/5 colour, no alpha, 16-bit depth and no stencil.
+ * throwing if none does. Defaults are 5/6/5 colour, no alpha, 16-bit depth, no stencil and no
+ * multisampling.
  */
 package valrarix._engine30;
 
@@ -24,6 +26,10 @@
     private int mDepthSize = 16;
     private int mStencilSize = 0;
     /**
+     * Minimum samples per pixel for multisample anti-aliasing; 0 requests no multisampling.
+     */
+    private int mSampleSize = 0;
+    /**
      * Scratch slot shared by both attribute readers and overwritten on each query.
      */
     private final int[] mValue = new int[1];
@@ -35,12 +41,23 @@
         mDepthSize = hasDepthBuffer ? 16 : 0;
     }
     public GL20ConfigChooser(int r, int g, int b, int a, int depth, int stencil) {
+        this(r, g, b, a, depth, stencil, 0);
+    }
+    /**
+     * Same as the six-argument form, additionally asking for a multisampled config with at least
+     * {@code samples} samples per pixel; 0 keeps the single-sampled behaviour.
+     */
+    public GL20ConfigChooser(int r, int g, int b, int a, int depth, int stencil, int samples) {
+        if (samples < 0) {
+            throw new IllegalArgumentException("samples must not be negative");
+        }
         mRedSize = r;
         mGreenSize = g;
         mBlueSize = b;
         mAlphaSize = a;
         mDepthSize = depth;
         mStencilSize = stencil;
+        mSampleSize = samples;
     }
 
     public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
@@ -52,6 +69,8 @@
                 EGL10.EGL_ALPHA_SIZE, mAlphaSize,
                 EGL10.EGL_DEPTH_SIZE, mDepthSize,
                 EGL10.EGL_STENCIL_SIZE, mStencilSize,
+                EGL10.EGL_SAMPLE_BUFFERS, mSampleSize > 0 ? 1 : 0,
+                EGL10.EGL_SAMPLES, mSampleSize,
                 EGL10.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
                 EGL14.EGL_NONE
         };
@@ -94,6 +113,8 @@
                 EGL14.EGL_ALPHA_SIZE, mAlphaSize,
                 EGL14.EGL_DEPTH_SIZE, mDepthSize,
                 EGL14.EGL_STENCIL_SIZE, mStencilSize,
+                EGL14.EGL_SAMPLE_BUFFERS, mSampleSize > 0 ? 1 : 0,
+                EGL14.EGL_SAMPLES, mSampleSize,
                 EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
                 EGL14.EGL_NONE
         };
@@ -128,10 +149,12 @@
         for (EGLConfig config : configs) {
             int d = findConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE);
             int s = findConfigAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE);
-            // Depth and stencil are checked first and colour is read only for configs passing
-            // them; e.g. with 16 depth and 0 stencil requested, a config with 24 depth and 8
-            // stencil passes, one with 0 depth does not.
-            if ((d >= mDepthSize) && (s >= mStencilSize)) {
+            int n = findConfigAttrib(egl, display, config, EGL10.EGL_SAMPLES);
+            // Depth, stencil and sample count are checked first and colour is read only for
+            // configs passing them; e.g. with 16 depth and 0 stencil requested, a config with 24
+            // depth and 8 stencil passes, one with 0 depth does not. With 0 samples requested any
+            // sample count passes.
+            if ((d >= mDepthSize) && (s >= mStencilSize) && (n >= mSampleSize)) {
                 int r = findConfigAttrib(egl, display, config, EGL10.EGL_RED_SIZE);
                 int g = findConfigAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE);
                 int b = findConfigAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE);
@@ -158,7 +181,8 @@
         for (android.opengl.EGLConfig config : configs) {
             int d = findConfigAttribEGL14(display, config, EGL14.EGL_DEPTH_SIZE);
             int s = findConfigAttribEGL14(display, config, EGL14.EGL_STENCIL_SIZE);
-            if ((d >= mDepthSize) && (s >= mStencilSize)) {
+            int n = findConfigAttribEGL14(display, config, EGL14.EGL_SAMPLES);
+            if ((d >= mDepthSize) && (s >= mStencilSize) && (n >= mSampleSize)) {
                 int r = findConfigAttribEGL14(display, config, EGL14.EGL_RED_SIZE);
                 int g = findConfigAttribEGL14(display, config, EGL14.EGL_GREEN_SIZE);
                 int b = findConfigAttribEGL14(display, config, EGL14.EGL_BLUE_SIZE);
